The host's work resolver ignores whether a task is being allocated for the first time or reallocated. On every reallocation it overwrites the reservation, so a task that someone already holds is silently taken from them and handed to the new target. Some deployments want reallocation to leave an already reserved task with its holder. Add an opt-in setting for that, the system property norvora.example.workresolver.keepreservation. Without the setting, behaviour must stay exactly as it is today. The resolver must still work when the host creates it by class name.

All three resolveWork overloads take a previouslyAllocated flag. None of them reads it. The Object overload and the Map overload only narrow their work data down to one user name and pass the flag along. The String overload then always reads the task's version number, builds a TaskReserveDetails for the new user with the current time, calls modifyReservedBy, and copies the user into taskDetails.reservedBy. A first allocation and a reallocation of a task that is already reserved are treated the same way. The second one replaces whoever held the task.

The class comment says the reservation stays on the task as the record of who worked it. Because of that, overwriting it on reallocation is not neutral. It moves work away from the person holding it, and it also rewrites the record of who worked the task. A host that wants reallocation to respect an existing holder has no way to ask for that today.

Take a task whose taskDetails.reservedBy is "alice", reallocated to "bob" with previouslyAllocated true. Today the task is read for its version number, reserved for "bob" with a new assigned time, and taskDetails.reservedBy becomes "bob". With the new option on, the same call returns before touching the task, so both the task and taskDetails still say "alice". With the option off, the result is exactly today's: "bob". For a first allocation, where previouslyAllocated is false, the task is reserved for "bob" whatever the option says.

The check belongs in the String overload. Both other overloads end up delegating there once they have found a user name, so one check covers every route that actually reserves something. Empty target lists and empty maps already do nothing, and they still do nothing. Input the Object overload rejects is still rejected with the same IllegalArgumentException, because the check sits after that narrowing.

The condition has three parts: the option is on, previouslyAllocated is true, and taskDetails.reservedBy holds a non-blank name. I use the caller's taskDetails rather than reading the task again. The String overload already treats that struct as the current picture of the task, since it writes reservedBy back into it. Reading the stored task a second time would cost an extra database call for every allocation. I test for null as well as blank, because an unreserved task may come through either way. I also leave first allocations alone even when the task happens to be reserved. The request is about reallocation, and the flag is the only signal the framework gives for it.

When the reservation is kept, the method returns before the try block. No TaskFactory instance is created, no version number is read, and modifyReservedBy is never called, so the task's version does not move. The taskDetails struct is not modified either, which keeps it consistent with the stored task.

The option needs a way in. The host names this resolver by class name, so it is almost certainly created reflectively through the no-argument constructor. That constructor must keep existing and must default to today's behaviour. I add an explicit constructor that takes the boolean. The no-argument constructor delegates to it with Boolean.getBoolean on the property name, which is false unless the property is set to "true", ignoring case. I expose the name as a public constant so that host code and tests do not repeat the string. The boolean constructor lets a test or an embedding host build either variant directly, without touching global system state.

I considered reading the property on every call so it could be switched at runtime. But the resolver is a configured component. Reading it once at construction makes the behaviour fixed for the life of the instance and keeps the hot path free of property lookups. I also decided against a fuller policy, such as keeping the reservation only when the holder is still active. The resolver has no way to judge that from what it is given, so a single yes-or-no option is the honest scope.

undoWorkResolution stays empty, and its comment stays true. A kept reservation is still the task's own reservation, so undoing leaves nothing to remove.

Several comments need updating. The class comment gets a paragraph describing reallocation and the new property. The String overload's comment must say that the reservation, and the update to taskDetails.reservedBy, are skipped in the kept case, because its parameter note currently promises reservedBy is always set. The summaries of the Object and Map overloads get a pointer to the String overload, since the behaviour now reaches them through delegation. The decision itself goes into a small private method with its own comment, so the reserving body keeps its current shape.

A test should pin down four things. With the option off, a reallocation of a reserved task still moves it to the new user. With the option on, a reallocation of a reserved task leaves both the stored reservation and taskDetails.reservedBy unchanged, and the version number does not change. With the option on, a first allocation of a reserved task still reserves it for the new user. With the option on, a reallocation of a task with a blank or null reservedBy reserves it normally. One more case is worth adding: a default-constructed resolver with the property set picks the option up, so the reflective path the host uses is covered.

Callers see no difference unless the property is set or the new constructor is used with true. The existing reference to the class name still resolves to a class with a public no-argument constructor.

@@ -19,11 +19,45 @@
  * norvora.custom.workflow.workresolver): a task is allocated to one user, the allocation target,
  * by reserving the task for that user. The reservation stays on the task as the record of who
  * worked it, so undoing a resolution leaves nothing to remove.
+ * <p>
+ * When a task is allocated again (a reallocation), the new target normally takes over the
+ * reservation. Setting the system property norvora.example.workresolver.keepreservation to true,
+ * or constructing the resolver with keepExistingReservation set, leaves a task that is already
+ * reserved with the user who holds it, so a reallocation does not take work away from someone.
  */
 public class ExampleWorkResolver implements WorkResolver {
 
   /**
-   * Allocates a task to the first user of the target list an allocation function returned.
+   * The system property that, set to true, keeps an existing reservation when a task is
+   * reallocated.
+   */
+  public static final String KEEP_RESERVATION_PROPERTY =
+    "norvora.example.workresolver.keepreservation";
+
+  /** Whether a reallocated task that is already reserved keeps its reservation. */
+  private final boolean keepExistingReservation;
+
+  /**
+   * Creates the resolver the host names by class, reading {@link #KEEP_RESERVATION_PROPERTY}.
+   */
+  public ExampleWorkResolver() {
+    this(Boolean.getBoolean(KEEP_RESERVATION_PROPERTY));
+  }
+
+  /**
+   * Creates the resolver.
+   *
+   * @param keepExistingReservation
+   *          whether a reallocated task that is already reserved keeps its reservation.
+   */
+  public ExampleWorkResolver(final boolean keepExistingReservation) {
+    this.keepExistingReservation = keepExistingReservation;
+  }
+
+  /**
+   * Allocates a task to the first user of the target list an allocation function returned. An
+   * already reserved task may keep its reservation; see
+   * {@link #resolveWork(TaskDetails, String, boolean)}.
    *
    * @param taskDetails
    *          the task.
@@ -50,7 +84,9 @@
   }
 
   /**
-   * Allocates a task to the first of the targets a rule set returned (identifier to type).
+   * Allocates a task to the first of the targets a rule set returned (identifier to type). An
+   * already reserved task may keep its reservation; see
+   * {@link #resolveWork(TaskDetails, String, boolean)}.
    *
    * @param taskDetails
    *          the task.
@@ -71,10 +107,12 @@
   }
 
   /**
-   * Allocates a task to a user by reserving it for them.
+   * Allocates a task to a user by reserving it for them, unless the resolver keeps existing
+   * reservations, the task is being reallocated and it is already reserved: then the task stays
+   * with the user who holds it and is not modified.
    *
    * @param taskDetails
-   *          the task; its reservedBy is set too.
+   *          the task; its reservedBy is set too, unless the reservation is kept.
    * @param workData
    *          the user name.
    * @param previouslyAllocated
@@ -83,6 +121,10 @@
   @Override
   public void resolveWork(final TaskDetails taskDetails, final String workData,
     final boolean previouslyAllocated) {
+
+    if (keepsReservation(taskDetails, previouslyAllocated)) {
+      return;
+    }
 
     try {
       final Task task = TaskFactory.newInstance();
@@ -105,6 +147,24 @@
   }
 
   /**
+   * Tells whether a task keeps the reservation it has instead of being allocated again.
+   *
+   * @param taskDetails
+   *          the task.
+   * @param previouslyAllocated
+   *          whether the task was allocated before.
+   * @return true if the resolver keeps existing reservations, the task is being reallocated and
+   *         it is already reserved.
+   */
+  private boolean keepsReservation(final TaskDetails taskDetails,
+    final boolean previouslyAllocated) {
+
+    return keepExistingReservation && previouslyAllocated
+      && taskDetails.reservedBy != null
+      && taskDetails.reservedBy.trim().length() > 0;
+  }
+
+  /**
    * Nothing to undo: the allocation is the task's own reservation.
    *
    * @param taskID
